Importing objects into an account is one object per call today. Anyone bringing in a set of objects of the same type, such as an exported list of records, has to loop over the single-object import themselves. If one piece of content in the middle is malformed, the loop stops partway, and the objects before it are already on their way to the server. That leaves the account half imported. Please provide a way to import several objects of one type in one call. All the content should be checked to load before anything is sent. The caller should learn how many imports were submitted.

The account data service offers `importObject(EyeType type, String content)`. It builds the local arguments with `createLocalArgs()` and adds a `dataType` entry holding `type.name()`. It turns the text into an `EyeRecord` with `EyeRecord.load(content)` and hands the record to `submitAction` under the `TASK_IMPORT_OBJECT` lock. That is the only import entry point. It takes exactly one piece of content.

A caller with a batch has to write the loop itself, and that loop has a bad failure mode. Each iteration loads and then submits before the next content is even looked at. Take three contents where the second is malformed. If `EyeRecord.load` throws on bad input, which is probably the case, the first object has already gone to `submitAction` when the second fails. The third is never attempted. The account ends up with one of three objects and no clear record of where the batch stopped.

What I want is a batch method, `importObjects(EyeType, Collection<String>)`, that works in two phases. First it loads every content string into a list of records. Only when all of them have loaded does it submit them, one `submitAction` per record, in the order given. With the same three contents, the failure on the second now surfaces during the loading phase and nothing has been submitted. The caller can fix the content and retry the whole batch without worrying about duplicates. With three valid contents, three imports are submitted and the method returns 3.

I considered building a single combined record holding all objects and submitting it once. That would be one round trip, but it changes what the server receives for a `TASK_IMPORT_OBJECT` action. The server almost certainly expects one object per import, keyed by the `dataType` argument. Changing that contract is not something this service can do on its own. Reusing the existing single-object submission keeps the wire format exactly as it is today, so the server needs no change.

I also considered simply calling `importObject` in a loop from inside the new method. That would reintroduce the interleaving of load and submit that causes the half-import. The whole point is to separate parsing from sending, so the batch method does its own loading first.

Both the single and batch paths need the same argument map: local args plus `dataType`. I am pulling that into a private `createImportArgs(EyeType)` helper. It returns a `Map<String, String>` built from `createLocalArgs()`, the same way `addAccount` and `deleteAccount` build theirs. This also removes the raw `Map` type that `importObject` currently uses, which only compiles with an unchecked warning when `put` is called on it. `importObject` keeps its order of operations: it creates the args, then loads, then submits. Its behaviour for existing callers is unchanged.

The batch method creates a fresh argument map for each submission rather than sharing one map across all of them. `submitAction` may well hold on to the map until the locked task runs, or add entries of its own. A shared mutable map across several queued actions invites surprises. `createLocalArgs()` is cheap enough to call per object.

On ordering: every import goes through `submitAction` with the same `TASK_IMPORT_OBJECT` lock name. That lock is registered once in `addLocks`. The actions are therefore probably serialised and run in submission order. I still need to check `submitAction` to confirm it queues rather than dropping or coalescing actions that arrive while the lock is held. If it coalesced, a batch would silently lose objects, and the returned count would be a lie. The documentation I write says the method returns the number of imports submitted, not the number the server accepted. The outcome of each import still arrives through whatever path `submitAction` already uses.

Edge cases. A null or empty collection submits nothing and returns 0, rather than failing. There is nothing to import, and treating it as an error would force every caller to guard. The `type` argument is asserted non-null, in the same spirit as the `assert recordType != null` in `getAvailableRecords`. Without the assertion, a null type would fail with a `NullPointerException` from `type.name()` inside the helper. That failure happens during submission, after loading. I keep the helper call inside the submission loop anyway, since a null type is a programming error rather than bad content. I do not special-case a null element inside the collection. It goes to `EyeRecord.load` exactly as a null passed to `importObject` would, so both paths treat it the same way.

For convenience I also add a varargs overload, `importObjects(EyeType, String...)`, that wraps the array with `Arrays.asList`. It maps a null array to a null collection, so it gets the same empty-batch result instead of throwing from `Arrays.asList`. Calling `importObjects(type, null)` with a bare null literal is ambiguous between the two overloads and will not compile. That is acceptable, because no existing code calls a method of that name. The single-object `importObject` stays as it is, so nothing that uses it today is affected. The new imports needed are `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, alongside the existing `Map`.

A test should pin down several things. A batch of valid contents produces one `TASK_IMPORT_OBJECT` submission per content, each carrying `dataType` equal to the type name, in the given order, and the return value equals the number of contents. A batch whose middle content fails to load throws before any submission happens. An empty list and a null collection both return 0 with no submission. A test should also confirm that `importObject` still sends a single submission with the same `dataType` argument as before, so the move to the shared helper is seen to be behaviour-preserving.

@@ -9,6 +9,10 @@
 import eye.transfer.EyeType;
 import eye.vodel.page.Env;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AccountDataService extends HasAccountDataService<AccountPage> {
@@ -105,10 +109,39 @@
 	}
 
 	public void importObject(EyeType type, String content) {
-		Map args = createLocalArgs();
-		args.put("dataType", type.name());
+		Map<String, String> args = createImportArgs(type);
 		EyeRecord contentRecord = EyeRecord.load(content);
 		submitAction(TASK_IMPORT_OBJECT, contentRecord, args);
+	}
+
+	/**
+	 * Imports several objects of the same type. Every content string is loaded before any import
+	 * is submitted, so content that fails to load stops the whole batch instead of leaving it
+	 * half imported. Each object is then submitted as its own import, in the order given.
+	 *
+	 * @return the number of imports submitted; 0 for a null or empty collection
+	 */
+	public int importObjects(EyeType type, Collection<String> contents) {
+		assert type != null;
+		if (contents == null || contents.isEmpty()) {
+			return 0;
+		}
+		List<EyeRecord> records = new ArrayList<>(contents.size());
+		for (String content : contents) {
+			records.add(EyeRecord.load(content));
+		}
+		for (EyeRecord record : records) {
+			// A fresh argument map per import, so queued actions never share one.
+			submitAction(TASK_IMPORT_OBJECT, record, createImportArgs(type));
+		}
+		return records.size();
+	}
+
+	/**
+	 * Imports several objects of the same type; see {@link #importObjects(EyeType, Collection)}.
+	 */
+	public int importObjects(EyeType type, String... contents) {
+		return importObjects(type, contents == null ? null : Arrays.asList(contents));
 	}
 
 	public void renameCat(String current, String replacement) {
@@ -124,6 +157,12 @@
 
 	}
 
+	private Map<String, String> createImportArgs(EyeType type) {
+		Map<String, String> args = createLocalArgs();
+		args.put("dataType", type.name());
+		return args;
+	}
+
 	@Override
 	protected void addLocks() {
 		super.addLocks();
